The adapter publishes an OnClickListener interface that takes a view and a position, but a screen has no way to hand one in, so tapping a member's avatar or an entry's title or content never reaches it. Let the host screen register such a listener, and replace or clear it at any time, including while rows are showing. A tap should report the tapped view and the entry's current position, even on recycled rows, and never point at the wrong entry after a refresh. Without a listener, rows must behave as they do today, including the list's own item clicks.

The adapter declares a public OnClickListener with a single method, onClick(View view, int position), so the intent to report taps is already there. What is missing is everything between that interface and a row. The adapter's state is a context and a list, the constructor takes those two and nothing else, and getView fills in text such as the title and content and returns the row without attaching anything to it. A screen can implement the interface, but it has nowhere to put the implementation.

The list view's own item click covers a tap on a row as a whole, but it does not say which part of the row was touched. A group activity entry has an avatar that naturally leads to a person and a title and content that naturally lead to the entry, and one row-level event cannot separate those. The existing interface can, because it passes the view, and a host can compare its id with gdi_headImg, gdi_title or gdi_content. I therefore keep the interface exactly as it is and give it a way in.

The parts I make tappable are the avatar, the title and the content. I leave the row view itself alone on purpose: a click listener on the root would take the touch before the list view sees it and would silence an item click listener that a screen may have set. With only the three parts wired, a tap on the message, the time or the space between still goes to the list. A tap on one of the three goes to the adapter's listener instead, and that is worth stating in the interface's comment, since a screen using both mechanisms will notice it.

Nothing may change for a screen that registers no listener. A clickable child swallows the touch whether or not anything useful happens on the tap, so I cannot simply attach a handler to every row and check for null inside it. That would quietly break item clicks on the avatar, title and content for every existing user of this adapter. The handler must be attached only while a listener is registered, and a row that never sees a listener must not have its views touched at all.

Clearing the listener has a trap of its own. View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone leaves a dead spot that absorbs taps. The small helper that switches a view on or off therefore sets the listener first and the clickable flag after it. Switching off leaves the flag false, which matches a plain image or text view; if the row layout declares one of these as clickable itself, that setting would be lost after a clear, which is probably not the case but is easy to check.

The simplest way to carry the position would be an anonymous listener created in getView that captures it. That works, but it allocates three objects or a shared one on every bind while scrolling, in a class whose holder exists to avoid repeated work. I prefer to let the holder be the click handler. It already belongs to one row for that row's whole life, so it can hold the current position and be attached once.

That makes the present way of creating holders awkward. Today getView builds a new ViewHolder on every call, fills it only when view is null, and otherwise throws it away in favour of the one in the tag. With a holder that carries tap state, a discarded instance is more than waste; it invites someone to wire the wrong one. I move the lookups into the holder's constructor, so a holder comes into being only together with an inflated row and is complete from the start. The same eight ids are looked up and the picture adapter is still created with mContext and false.

Recycling is where position bugs usually appear, so take a row first bound at position 2 and later reused for position 9. Under the present code a tap on its title reaches no adapter listener in either state. With the new code the bind for 9 overwrites the holder's position and data, and since the row's taps are already enabled nothing is attached again. The tap reads the fields at that moment and reports position 9 with the title view.

A refresh leaves a short gap that needs care. refreshData swaps the list at once, while the visible rows are bound again only at the next layout pass, so a tap already on its way can be delivered against the old rows. Suppose five entries are replaced by three and the tap belongs to the row at position 4. Forwarding it would hand the host an index that its new list does not have. The check that position is below getCount() fails for 4 against 3, and the tap is dropped.

The size check alone is not enough, because the new list may be just as long with different entries. If a new entry is inserted at the top, the row still showing the old entry at position 0 would report 0, which now means something else. The holder therefore also remembers the Result it was bound to and compares it by identity with getItem(position). When a refresh delivers fresh objects for the same entries, a tap inside that gap is also dropped, and I accept that: losing one tap in a moment is milder than opening the wrong entry.

Registration can happen before or after the rows are shown. Rows on screen learn about a listener only when they are bound, so the setter asks for a redraw when the adapter goes from having no listener to having one or the reverse. Swapping one listener for another needs no redraw, because the holder reads the adapter's field at tap time instead of keeping its own copy. If the field becomes null before the redraw lands, the null check in the holder's onClick covers it.

The reported position is the adapter's own index, the same one getView receives. That differs from the list view's item click when the list has header views, since that callback counts headers too. A host that looks up its entry with getItem on this adapter gets the right one without any correction, and I say so in the comment on the method.

On naming, the nested interface shares its simple name with the one in View. Inside this class the bare name means the adapter's interface, so the holder has to name View.OnClickListener in full. Renaming the adapter's interface would remove the overlap, but it is public and other code may refer to it, so I leave it. No import is needed, as View is already in use here.

A test should pin the behaviour and not the wiring. Without a listener, a row from getView has a title that is not clickable, assuming the layout does not say otherwise. With one, performing a click on the avatar, title and content each gives one call with that view and the bound position, and passing the same row back through getView for another position changes the number reported. Clearing the listener and binding again leaves the title unclickable, and a click after refreshData with a shorter or different list, before the row is bound again, gives no call.

@@ -3,7 +3,8 @@
  * version and caching the looked-up views in a ViewHolder stored as the row's tag. getView binds
  * only the avatar, loaded from the photo value as given, and the message, time, title and content
  * text; the time is shown exactly as stored. refreshData replaces the list and tells the list view
- * to redraw.
+ * to redraw. Taps on the avatar, title and content go to the registered OnClickListener, if there
+ * is one.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -32,6 +33,10 @@
      * May be null; getCount then reports zero rows.
      */
     private List<GroupDynamicData.Result> list;
+    /**
+     * Receives taps on parts of a row; null while no screen has asked for them.
+     */
+    private OnClickListener onClickListener;
 
     public GroupDynamicAdapterListview(Context mContext, List<GroupDynamicData.Result> list) {
         this.mContext = mContext;
@@ -47,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps on a row's avatar, title and content, or clears it with null.
+     * While none is registered those views stay untouched and the list view handles the tap.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        boolean toggled = (this.onClickListener == null) != (onClickListener == null);
+        this.onClickListener = onClickListener;
+        // Rows read the listener at tap time, so only switching taps on or off needs a redraw.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -64,22 +82,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh holder is filled only when a new row is inflated; for a recycled row it is
-        // replaced by the one stored in the row's tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is created only together with a new row; a recycled row brings its own back in
+        // its tag.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.group_dynamic_item, null);
-
-            holder.gdi_headImg = view.findViewById(R.id.gdi_headImg);
-            holder.gdi_describe = view.findViewById(R.id.gdi_describe);
-            holder.gdi_time = view.findViewById(R.id.gdi_time);
-            holder.gdi_title = view.findViewById(R.id.gdi_title);
-            holder.gdi_content = view.findViewById(R.id.gdi_content);
-            holder.gdi_video_layout = view.findViewById(R.id.gdi_video_layout);
-            holder.gdi_video_img = view.findViewById(R.id.gdi_video_img);
-            holder.mGridView = view.findViewById(R.id.gdi_grid_view);
-            holder.adapter = new HomeShowPictureAdapter(mContext, false);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -100,13 +108,15 @@
         holder.gdi_time.setText(data.getCreateTime());
         holder.gdi_title.setText(data.getTitle());
         holder.gdi_content.setText(data.getContent());
+        holder.bindTaps(data, position);
         return view;
     }
 
     /**
-     * Caches the row's views so a recycled row skips the findViewById lookups.
-     */
-    private class ViewHolder {
+     * Caches the row's views so a recycled row skips the findViewById lookups, and forwards taps on
+     * them with the position the row is bound to at that moment.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView gdi_headImg;
         TextView gdi_describe;
         TextView gdi_time;
@@ -116,6 +126,49 @@
         ImageView gdi_video_img;
         GridView mGridView;
         HomeShowPictureAdapter adapter;
+        // The entry and position the row was last bound to; taps are reported against these.
+        GroupDynamicData.Result data;
+        int position;
+        boolean tapsEnabled;
+
+        ViewHolder(View row) {
+            gdi_headImg = row.findViewById(R.id.gdi_headImg);
+            gdi_describe = row.findViewById(R.id.gdi_describe);
+            gdi_time = row.findViewById(R.id.gdi_time);
+            gdi_title = row.findViewById(R.id.gdi_title);
+            gdi_content = row.findViewById(R.id.gdi_content);
+            gdi_video_layout = row.findViewById(R.id.gdi_video_layout);
+            gdi_video_img = row.findViewById(R.id.gdi_video_img);
+            mGridView = row.findViewById(R.id.gdi_grid_view);
+            adapter = new HomeShowPictureAdapter(mContext, false);
+        }
+
+        void bindTaps(GroupDynamicData.Result data, int position) {
+            this.data = data;
+            this.position = position;
+            boolean enabled = onClickListener != null;
+            if (enabled != tapsEnabled) {
+                tapsEnabled = enabled;
+                setTappable(gdi_headImg, enabled);
+                setTappable(gdi_title, enabled);
+                setTappable(gdi_content, enabled);
+            }
+        }
+
+        private void setTappable(View target, boolean enabled) {
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            target.setOnClickListener(enabled ? this : null);
+            target.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap can arrive after the list was replaced but before this row is bound again; it
+            // is dropped then, because the position would point at another entry.
+            if (onClickListener != null && position < getCount() && getItem(position) == data) {
+                onClickListener.onClick(view, position);
+            }
+        }
     }
 
     /**
@@ -137,7 +190,15 @@
         }
     }
 
+    /**
+     * Told of taps on a row's avatar, title or content. Such a tap no longer reaches the list view's
+     * own item click listener; taps elsewhere in the row still do.
+     */
     public interface OnClickListener {
+        /**
+         * @param view     the tapped view; its id tells the parts of the row apart
+         * @param position index of the entry in this adapter, not counting list headers
+         */
         void onClick(View view, int position);
     }
 }
